A presenter's state outlives the view it belongs to. After detachView the activity field still points at the old Activity, which stays in memory as long as the presenter does. Attaching a second view without detaching the first leaves the earlier model undestroyed and its subscriptions running, so their results land on the new view; a view that is neither an Activity nor a Fragment also inherits the previous Activity.

After detaching, activity should be null. Attaching over an existing view should first dispose its subscriptions and destroy its model, and activity should only ever reflect the current view. First-time attachment must behave as before.

The header comment promises that detachView releases the view, the Activity and the model. The method does not keep that promise. It clears weakReference, sets baseView to null, clears disposables, then destroys the model and sets it to null, but it never touches activity. Anything that holds the presenter after detaching therefore holds the whole Activity too, which is exactly what the release step is there to prevent.

The second half of the problem sits in attachView. It overwrites weakReference, baseView and model without looking at what they held. If a view is still attached, its model loses its last reference here without destroy being called, and the subscriptions registered for it stay in disposables. Callbacks read baseView when they fire, so a request started for the first view delivers its result to the second one. The activity assignment is also conditional: with a view that is neither an Activity nor a Fragment, neither branch runs and the old value survives.

Take a presenter attached to Activity A and then detached. Under the present lines baseView and model are null and activity is still A; under the new ones all three are null. Now attach A, start a request, and attach Activity B without detaching. Today activity becomes B, A's request is still live and A's model is never destroyed. Afterwards the request is disposed, A's model is destroyed, and only then does B get its own model. If the second view is a plain object implementing the view interface, activity is A today and null afterwards.

The obvious shortcut is to have attachView call detachView. I don't want that, for two reasons. A subclass may override detachView for its final cleanup, and running that in the middle of an attach would surprise it. detachView also dereferences model unconditionally, so a presenter whose getModel returns null can be attached twice today and would start to throw on the second attach. I prefer to move the view and subscription part into a private helper that both methods use, and let each one deal with the model itself: detachView keeps its unguarded call, while attachView destroys the model only if there is one.

The release in attachView has to be conditional on weakReference being non-null. That field is set by attachView and cleared on detach, so it marks an attachment in progress. Clearing disposables on every attach would be wrong, because a subclass might register a subscription in its constructor, before any view exists, and that subscription survives the first attach today. With the condition in place, a first attach, or an attach after a detach, disposes nothing.

Order matters in detachView. While disposables are cleared and the model is destroyed, activity is still set at present, and a dispose action or the model's teardown might lead to code that uses it. I therefore set activity to null as the very last step. In attachView the same holds without extra work: the old Activity stays in place during the release and is then replaced by whatever the new view resolves to, including null. Moving that lookup into a method that returns a value makes the null case explicit.

Reattaching also puts a demand on getModel. Its result now follows the destruction of the earlier model, so an implementation that hands back a stored instance would return one that is already destroyed. That is already true across a detach and a later attach, so the demand is not new in kind, but it deserves a comment on the abstract method. LoginPresenter and ReadPresenter both implement it, probably by constructing a model each time; that should be checked.

Two more things need checking in subclasses. One that reads activity after calling super.detachView() would now find null, though baseView and model are already null at that point. One that assigns activity itself before attaching a view of some other kind would have its value replaced by null. Attaching the same view twice also counts as a fresh attachment, so requests pending from the first are disposed.

Tests should pin down that activity is null after detachView, and that a second attach destroys the first model exactly once and disposes a pending subscription before getModel is called. They should also cover a plain view attached after an Activity, which must leave activity null, and a subscription registered before the first attach, which must still be live afterwards. Finally, attaching again after a detach should still accept new subscriptions, since clearing a CompositeDisposable leaves it usable.

@@ -1,8 +1,9 @@
 /*
  * Base for presenters that pair a view with a network model. attachView stores the view, resolves
  * its hosting Activity and creates the model through getModel. detachView releases all three and
- * clears the Rx subscriptions registered through addDisposable. Subclasses use baseView and model
- * inside request callbacks, so attachView must run before any request.
+ * clears the Rx subscriptions registered through addDisposable; attachView does the same first when
+ * a view is still attached. Subclasses use baseView and model inside request callbacks, so
+ * attachView must run before any request.
  */
 package com.caldetro.book.reader.mvp.base;
 
@@ -24,6 +25,10 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private WeakReference<V> weakReference;
     private Gson gson = new Gson();
+    /**
+     * Activity hosting the attached view. Null while detached, and for a view whose Activity
+     * cannot be resolved.
+     */
     protected Activity activity;
     protected V baseView;
     /**
@@ -42,14 +47,22 @@
         return gson.fromJson(data, tClass);
     }
 
+    /**
+     * Attaches the view and creates its model. A view that is still attached is released first:
+     * its subscriptions are disposed and its model is destroyed, so their results cannot reach the
+     * new view. Attaching the same view again counts as a new attachment.
+     */
     public void attachView(V view) {
+        if (weakReference != null) {
+            releaseView();
+            if (model != null) {
+                model.destroy();
+                model = null;
+            }
+        }
         weakReference = new WeakReference<>(view);
         baseView = weakReference.get();
-        if (view instanceof Activity) {
-            activity = (Activity) view;
-        } else if (view instanceof Fragment) {
-            activity = ((Fragment) view).getActivity();
-        }
+        activity = resolveActivity(view);
         model = getModel();
     }
 
@@ -61,20 +74,43 @@
         return new HashMap(16);
     }
 
+    /**
+     * Creates the model for one attachment. attachView calls this each time, after any earlier
+     * model has been destroyed, so return a new instance and not a stored one.
+     */
     public abstract M getModel();
 
     /**
-     * Needs a prior attachView, since model is dereferenced here. Clearing the CompositeDisposable
-     * disposes pending subscriptions but leaves it reusable.
+     * Needs a prior attachView, since model is dereferenced here. The Activity is released last, so
+     * it is still set for anything that runs while subscriptions and model are torn down.
      */
     public void detachView() {
+        releaseView();
+        model.destroy();
+        model = null;
+        activity = null;
+    }
+
+    private Activity resolveActivity(V view) {
+        if (view instanceof Activity) {
+            return (Activity) view;
+        }
+        if (view instanceof Fragment) {
+            return ((Fragment) view).getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the view and its subscriptions. Clearing the CompositeDisposable disposes pending
+     * subscriptions but leaves it reusable for the next view.
+     */
+    private void releaseView() {
         if (weakReference != null) {
             weakReference.clear();
             weakReference = null;
         }
         baseView = null;
         disposables.clear();
-        model.destroy();
-        model = null;
     }
 }
